The from/to range fields on each condition-measure row accept almost anything. Their number keyboard is only a suggestion, so pasted text such as "1,200" or "12kg" is copied into the row's data exactly as it appears. Nothing stops a range whose from value is larger than its to value, for example 500 to 50, and that range is kept as entered. Each range field should keep only digits. A reversed range should be put back in order, both when the row is shown and when the user leaves either field. That way the search receives a usable, ordered range.

Today convert loads data0 and data2 into the two range EditTexts and then attaches one watcher to each. Each watcher's onTextChanged copies the field's whole text into the item with setData0 or setData2. The only hint that these are numeric fields is setRawInputType(InputType.TYPE_CLASS_NUMBER). That call picks which keyboard appears, but it probably installs no key listener or filter, so it restricts nothing. Pasted text, or characters from a keyboard that ignores the hint, reach the watcher and are stored as they are. If someone pastes "1,200" into the from field, data0 becomes "1,200".

The second gap is about order. The two fields are a from bound and a to bound, but nothing compares them. If data0 is "500" and data2 is "50", the item keeps exactly that. The row shows it without comment, and whatever builds the search from these values probably receives a range that matches nothing.

For the characters, I want to filter the text rather than reject it or flag it with an error. The file has no string resources or messages for this. A field that should hold a whole number is best served by simply dropping the non-digit characters, so "1,200" becomes "1200" and "12kg" becomes "12". I move the storing from onTextChanged to afterTextChanged. There, a small digitsOnly helper builds the cleaned string. If it differs from the Editable, the watcher replaces the whole content and returns. That replacement runs the watcher again with clean text, and the second pass stores it. So the item only ever receives digit-only text from typing. Storing in afterTextChanged also means the value is read from the Editable the watcher is handed, not through etMeltDataRange1.getText().

Filtering happens only on edits. The watchers are still attached after setText, so loading a stored value does not trigger them, and a value already in the item is shown as it is. I think that is right: I don't want a bind to silently rewrite saved data just because it was displayed. The cleaning applies only once the user actually changes that field.

For order, there are two choices: check on every keystroke, or check once the user is done with a field. A per-keystroke check would be hostile. With the from field at 500, typing a to value of 5000 passes through "5", "50" and "500" on the way. A reversed-range check would fire after the first digit and swap the bounds while the user is still typing. So I order the range when either field loses focus. I use one View.OnFocusChangeListener, shared by both fields, and act only when hasFocus is false.

I also order the item once in convert, before its values are loaded into the fields. A row can come back with a reversed range that the user left without losing focus, or one set somewhere other than this adapter. Doing it before setText means the fields show the corrected values and no watcher is involved.

Both places rely on a normalizeRange helper. It swaps data0 and data2 only when both parse as whole numbers and data0 is strictly larger, and it reports whether it swapped. Equal bounds, an empty side, or a side containing anything other than digits leave the item alone. The last case matters for values loaded at bind that were never cleaned: comparing "12.5" by its digits would read it as 125 and could swap the wrong way. parseRangeBound therefore returns null unless the text is made entirely of digits. The values are parsed with BigInteger instead of Long, because a digit-only field has no length limit and a long pasted number would otherwise overflow. That also means the one new import, java.math.BigInteger.

When the focus listener does swap, it writes the new item values back into both fields with setText. At that point the watchers are attached, so each setText fires a watcher that stores the same value the item already holds. The result is consistent and involves no recursion problem. The values are digit-only, because normalizeRange only swaps digit-only text, so the sanitizing pass changes nothing in them.

Recycling needs some care. The TextWatchers are removed through the tag mechanism at the next bind. setOnFocusChangeListener, by contrast, holds a single listener, so each bind replaces the previous one and no tag bookkeeping is needed. A field that loses focus while its row is being recycled still has the old item's listener and watcher. It would order and store into that old item, which is the item the field was showing, so the data stays coherent.

There are two examples. First, pasting "1,200" into the from field. Today data0 becomes "1,200" and the field shows "1,200". With the change, the watcher's first pass sees that the cleaned "1200" differs and replaces the text, and the second pass stores "1200". Both the field and data0 end up as "1200". Second, the user enters 500 as from and 50 as to, then taps elsewhere. Today data0 stays "500" and data2 stays "50". With the change, the to field losing focus makes normalizeRange swap them, so data0 is "50" and data2 is "500", and the fields show 50 and 500. A row bound with data0 "7" and data2 "7", or with data2 empty, is left exactly as it is.

One limitation remains. If the user types a reversed range and triggers the search without either field ever losing focus, the range stays reversed until that row is bound again. The host activity probably reads the list directly, so it may still want its own check. This adapter can only act on the events it receives.

Comments need to follow the new behaviour. The header describing the two-way range fields gains a sentence about digit filtering and swapping. The comment above the first watcher says each keystroke copies the whole field text into data0; I rewrite it so it no longer claims the text is copied verbatim. The new helpers get short comments in the same style as the rest of the file, and the focus listener gets one explaining why it acts on focus loss.

Tests should pin down several things. digitsOnly should turn "1,200" into "1200" and null into "". parseRangeBound should return null for "", "12.5" and "abc", and the right value for a very long digit string. normalizeRange should swap "500"/"50", and should leave "50"/"500", "7"/"7", "500"/"" and "12.5"/"3" untouched while returning false. On a device test, typing or pasting letters should leave only digits in the field and the item. Moving focus out of a reversed range should swap both the fields and data0/data2. Binding an item whose stored range is reversed should show it already ordered.

@@ -2,7 +2,9 @@
  * Binds each ConditionMeasureMix row: a title, a condition heading, a from/to numeric range, a
  * nested list of its conditions and a unit label taken from its measures. The range fields work
  * both ways: convert loads data0 and data2 into them and only then attaches watchers that copy
- * each edit back into the same item, so typed text survives the row scrolling off. Taps on a
+ * each edit back into the same item, so typed text survives the row scrolling off. Typed or pasted
+ * text keeps only its digits, and a range whose from bound is larger than its to bound is swapped
+ * when the row is bound and when either field loses focus. Taps on a
  * nested condition cell go up through ConditionMeasureMixAdapterListener.showMenu, and one shared
  * flag decides whether every row shows its delete area.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,11 +90,31 @@
         etMeltDataRange1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         etMeltDataRange2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // A reversed range stored on the item is put in order before it is shown, so the fields
+        // never load it the wrong way round.
+        normalizeRange(cmmitem);
+
         etMeltDataRange1.setHint(cmmitem.getHint1());
         etMeltDataRange1.setText(cmmitem.getData0());
 
         etMeltDataRange2.setHint(cmmitem.getHint2());
         etMeltDataRange2.setText(cmmitem.getData2());
+
+        // Leaving either field puts a reversed range back in order; checking on focus loss rather
+        // than per keystroke lets the user type a multi-digit bound without it jumping sides.
+        // setOnFocusChangeListener replaces the listener of the previous bind, so a recycled field
+        // only ever orders the item it now shows.
+        View.OnFocusChangeListener rangeOrderListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && normalizeRange(cmmitem)) {
+                    etMeltDataRange1.setText(cmmitem.getData0());
+                    etMeltDataRange2.setText(cmmitem.getData2());
+                }
+            }
+        };
+        etMeltDataRange1.setOnFocusChangeListener(rangeOrderListener);
+        etMeltDataRange2.setOnFocusChangeListener(rangeOrderListener);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.lv_otherdata);
         // The nested list is built when the raw condition list has entries but is filled with only
@@ -150,8 +173,8 @@
         tvUnit.setText(bizhongStr);
 
         TextWatcher watcher1;
-        // Each keystroke copies the whole field text into data0; because the watcher is attached
-        // after setText, loading the value does not trigger it.
+        // Each edit keeps only the digits of the field text and copies them into data0; because the
+        // watcher is attached after setText, loading the value does not trigger it.
         etMeltDataRange1.addTextChangedListener(watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +183,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cmmitem.setData0(etMeltDataRange1.getText().toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String clean = digitsOnly(s);
+                if (!clean.contentEquals(s)) {
+                    // Replacing the text runs this watcher again with the cleaned value, which
+                    // then stores it.
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
+                cmmitem.setData0(clean);
             }
         });
 
@@ -182,12 +212,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cmmitem.setData2(etMeltDataRange2.getText().toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String clean = digitsOnly(s);
+                if (!clean.contentEquals(s)) {
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
+                cmmitem.setData2(clean);
             }
         });
         etMeltDataRange2.setTag(R.id.et_melt_datarange2, watcher2);
@@ -195,6 +230,50 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a range bound; empty text or text with anything but digits gives null, so such a bound
+     * never takes part in ordering.
+     */
+    private static BigInteger parseRangeBound(String text) {
+        if (TextUtils.isEmpty(text) || !digitsOnly(text).equals(text)) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Swaps data0 and data2 when both are whole numbers and data0 is the larger; returns whether it
+     * swapped. Equal bounds and a missing or non-numeric side leave the item alone.
+     */
+    private static boolean normalizeRange(ConditionMeasureMix item) {
+        BigInteger from = parseRangeBound(item.getData0());
+        BigInteger to = parseRangeBound(item.getData2());
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return false;
+        }
+        String data0 = item.getData0();
+        item.setData0(item.getData2());
+        item.setData2(data0);
+        return true;
+    }
+
+    /**
      * Implemented by the host to react to a tap on a nested condition cell; it receives that
      * condition's mix list, the tapped TextView and the condition name.
      */
